Seeking from the player panel is rough. Dragging the seek bar sends the player a seek for every small step the thumb passes, so the player jumps repeatedly during a single drag. The once-a-second position poll also keeps pulling the thumb back while the finger is still on it. There is also no way to move a few seconds back or ahead without dragging. Dragging should produce one seek, made where the thumb is released, and the thumb should stay under the finger. A long press on next or previous should skip ten seconds forward or back within the current song.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true, it builds an intent with action "action.ACTION_SEEKTO", puts the progress in the "seekto" extra as a long, and calls startService. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A drag across the bar reports every intermediate progress value, so one gesture becomes a burst of service starts, each asking the player to move somewhere the user is only passing through.

The second half of the problem is seekUpdater. It runs every second. Whenever PlayerService.player is not null it sets the bar's max to the clamped duration and its progress to the player's current position. It has no idea whether a finger is on the bar. If a drag lasts longer than a second, the poll moves the thumb back to wherever the player is. That setProgress arrives in onProgressChanged with fromUser false, so it sends nothing. The next finger movement then jumps the thumb forward again, and the thumb visibly fights the user.

The fix I want for both is a single boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, seekUpdater keeps updating the max but leaves the progress alone. I keep the max updating because the duration can become known after the song starts, and changing the max does not move the thumb away from the finger's value in any way the user will notice. onStopTrackingTouch clears the flag and then sends one seek to bar.getProgress(), which is where the thumb was let go.

I still need onProgressChanged, because not every user change comes from a touch. Changes from a keyboard or D-pad report fromUser true without any tracking callbacks around them. So the condition becomes fromUser and not userSeeking: key presses seek at once as they do today, and drags wait for release. A plain tap on the bar also goes through start and stop tracking in the platform's seek bar, so a tap still ends in exactly one seek, sent from onStopTrackingTouch.

Building the seek intent is now needed in more than one place: the key path, the release path, and the new skip. I move those lines into a private sendSeek(long positionMs). It keeps the action string, the "seekto" extra name and the long type exactly as they are, because the service reads them. Callers that have an int progress pass it and it widens to long, so the extra is still a long. Like the current seek code, sendSeek does not check for a player. That matches today's behaviour for seeking, which also sends the intent unconditionally.

For skipping I considered two routes. One is a new service action, but that would mean changing the protocol between the panel and PlayerService for something the existing seek already covers. The other is to compute the target in the activity from PlayerService.player's current position and duration, which seekUpdater already reads, and send an ordinary seek. I take the second route. The amount is a constant, SKIP_STEP_MS, set to 10000 ms, placed next to TIMER_MINUTES as the file's other panel constant.

The skip hangs off long presses on iv_music_next and iv_music_previous, which already carry the next and previous clicks. A long press that returns true consumes the gesture, so the short click does not also change the song. The new method skipBy(long deltaMs) returns that boolean so it can be used directly as the lambda body. With no player it returns true and does nothing. That is in line with sendPlayerAction doing nothing when there is no player, and it means the press does not fall through to a click either, although that click would also be a no-op.

Clamping is the delicate part. The duration is read through Math.max(0, ...) just as seekUpdater does, so an unknown, negative duration becomes 0. The target is the current position plus the delta, clamped below at 0. It is clamped above at the duration only when the duration is greater than 0. Otherwise a song whose length is not yet known would always be sent to 0 when skipping forward. After sending the seek, skipBy also sets the bar's progress to the target so the thumb moves right away instead of up to a second later. That setProgress reaches onProgressChanged with fromUser false, so it does not trigger a second seek.

Here are two concrete cases under the new lines. If the player is at 5000 ms and previous is long-pressed, the target is max(0, 5000 - 10000) = 0, so the song restarts from its beginning rather than receiving a negative seek. If the player is at 175000 ms of a 180000 ms song and next is long-pressed, 185000 is clamped to 180000, the end of the song. Under the present lines, a long press on either button does nothing beyond what the platform does for a view with no long-click listener, and the short click still changes the song.

For dragging, take a thumb moved from about 30000 to 90000 over two seconds. Under the present lines the service is started once for every progress value reported along the way, and the poll resets the thumb to the player's position roughly twice during the drag. Under the new lines nothing is sent during the drag, the thumb stays where the finger puts it, and exactly one seek with "seekto" 90000 goes out on release.

One edge case is a drag that is interrupted, for example by an incoming dialog or the activity going to the background. The platform seek bar calls onStopTrackingTouch on cancel as well, so the flag is cleared and a seek to the last thumb position is sent. That is a reasonable result for an abandoned drag, and it means userSeeking cannot stay stuck and freeze the poll. Since the activity is recreated per screen and the field starts false, a new screen never inherits a stuck flag.

The comments change with the code. The comment in onProgressChanged now explains why drags are excluded there and that the poller's setProgress still arrives with fromUser false. seekUpdater's comment notes why it skips progress during a drag. The field and the two new methods get short doc comments in the file's existing style. The header comment, which says the panel's buttons and seek bar send action intents to PlayerService, remains true. Nothing callers use changes: playFrom, updatePlayState, showSongDescription, showTimerDialog, showBackButton and the protected hooks keep their signatures and behaviour.

A test should check several things. A drag produces a single ACTION_SEEKTO whose extra equals the release position. A key-driven progress change still seeks immediately. seekUpdater does not change progress while tracking is active but does afterwards. The skip clamps to 0 near the start, clamps to the duration near the end, and does not clamp above when the duration reads as negative. A long press must not also deliver the next or previous click, and with no player neither gesture should start the service.

@@ -60,6 +60,10 @@
      * Choices offered by showTimerDialog, in minutes; 0 is labelled as off.
      */
     private static final int[] TIMER_MINUTES = {0, 5, 10, 15, 30, 60};
+    /**
+     * How far a long press on next or previous moves within the current song, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10000;
 
     protected NavigationView navigationView;
     protected SlidingUpPanelLayout slidingPanel;
@@ -76,6 +80,11 @@
     private ProgressBar loadingBar;
     private SeekBar seekBar;
     private PausableRotateAnimation rotateAnimation;
+    /**
+     * Set while the user drags the seek bar, so seekUpdater leaves the thumb under the finger
+     * instead of pulling it back to the player's position.
+     */
+    private boolean userSeeking;
     /**
      * Created on the thread that builds the activity, so seekUpdater runs on that thread.
      */
@@ -120,7 +129,11 @@
                 // A negative duration is clamped to 0 so the bar's max stays valid; both values
                 // are milliseconds narrowed to int.
                 seekBar.setMax((int) Math.max(0, PlayerService.player.getDuration()));
-                seekBar.setProgress((int) PlayerService.player.getCurrentPosition());
+                // During a drag the thumb shows where the user is heading, not where the player
+                // is; the position catches up on the first poll after release.
+                if (!userSeeking) {
+                    seekBar.setProgress((int) PlayerService.player.getCurrentPosition());
+                }
             }
             // Reschedules itself every second until onDestroy removes it.
             seekHandler.postDelayed(this, 1000);
@@ -166,28 +179,33 @@
         playButton.setOnClickListener(v -> sendPlayerAction("action.ACTION_TOGGLE"));
         findViewById(R.id.iv_music_next).setOnClickListener(v -> sendPlayerAction("action.ACTION_NEXT"));
         findViewById(R.id.iv_music_previous).setOnClickListener(v -> sendPlayerAction("action.ACTION_PREVIOUS"));
+        // A long press skips within the song instead of changing it; skipBy returns true, so the
+        // short click doesn't follow.
+        findViewById(R.id.iv_music_next).setOnLongClickListener(v -> skipBy(SKIP_STEP_MS));
+        findViewById(R.id.iv_music_previous).setOnLongClickListener(v -> skipBy(-SKIP_STEP_MS));
         findViewById(R.id.btn_music_desc).setOnClickListener(v -> showSongDescription());
         findViewById(R.id.btn_music_timer).setOnClickListener(v -> showTimerDialog());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress from seekUpdater also lands here, with
-                // fromUser false.
-                if (fromUser) {
-                    Intent intent = new Intent(BaseActivity.this, PlayerService.class);
-                    intent.setAction("action.ACTION_SEEKTO");
-                    // Progress is a position in milliseconds, sent as a long.
-                    intent.putExtra("seekto", (long) progress);
-                    startService(intent);
+                // A drag seeks once, on release, in onStopTrackingTouch; user changes outside a
+                // drag, such as from the keys, seek at once. setProgress from seekUpdater also
+                // lands here, with fromUser false.
+                if (fromUser && !userSeeking) {
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Also called when the drag is cancelled, so the flag can't stay set.
+                userSeeking = false;
+                sendSeek(bar.getProgress());
             }
         });
 
@@ -280,6 +298,39 @@
     }
 
     /**
+     * Asks the service to move to positionMs within the current song.
+     */
+    private void sendSeek(long positionMs) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction("action.ACTION_SEEKTO");
+        // The position is in milliseconds, sent as a long.
+        intent.putExtra("seekto", positionMs);
+        startService(intent);
+    }
+
+    /**
+     * Moves the current song's position by deltaMs, kept within the song, and moves the thumb
+     * with it so the bar doesn't wait for the next poll.
+     */
+    private boolean skipBy(long deltaMs) {
+        // With no player there is nothing to skip in; the press is still consumed so no click
+        // follows it.
+        if (PlayerService.player == null) {
+            return true;
+        }
+        long duration = Math.max(0, PlayerService.player.getDuration());
+        long target = Math.max(0, PlayerService.player.getCurrentPosition() + deltaMs);
+        // An unknown length reads as 0 here, so only the lower bound applies then.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        sendSeek(target);
+        // Arrives in onProgressChanged with fromUser false, so it sends no second seek.
+        seekBar.setProgress((int) target);
+        return true;
+    }
+
+    /**
      * Storage is what the downloads need; screens that ask for it override this.
      */
     public Boolean checkPermission() {
